The page selection screen decides lock state in two separate places that do not agree. Tapping a page checks it against the configured number of levels per page, but the lock artwork uses fixed thresholds of 100, 200 and 300. If the configured size is ever different, a page can show a lock and still open, or look open and refuse. Tapping a locked page also gives no feedback beyond the click sound.

The lock decision should come from one rule based on the configured page size, and it should drive both the artwork and the tap. Tapping a locked page should tell the player how many more levels they must pass.

Today the click listener reads K_PASSED_LEVEL and divides it by CONFIG_DATA.V_PAGE_LEVEL to get nMainLevel. A page opens when nMainLevel >= position. resetPageRes reads the same counter but compares it with the literals 100, 200 and 300 to choose between boxmediumlock and boxmedium, boxtrickylock and boxtricky, and boxhardlock and boxhard. Its own comment admits that "the lock thresholds are fixed here". The two rules only agree while V_PAGE_LEVEL happens to be 100, and nothing in these lines ties the artwork to that value.

Take a hypothetical V_PAGE_LEVEL of 50 and 250 passed levels. The click rule gives 250/50 = 5, so all four positions open. resetPageRes still sees 250 < 300 and draws boxhardlock for the last page. The player sees a lock on a page that opens when tapped. The opposite mismatch appears when the size is larger than 100: pages look open but only play the click sound. The fix is to put the rule in one place and make both the artwork and the tap use it.

For the shared rule I keep the integer division the click handler already uses: nPassedLevel / CONFIG_DATA.V_PAGE_LEVEL >= position. For non-negative counts and a positive page size, this is the same as nPassedLevel >= position * V_PAGE_LEVEL. With a size of 100 it reproduces the thresholds 100, 200 and 300 exactly, so nothing the player sees changes at the current configuration. Position 0 is always open, as it is today, because boxeasy never had a locked form. I also keep the division rather than switching to a multiplication, so that the tap behaves exactly as it does now.

The lock state has to be computed for every position, so it is cleaner to describe the pages as data than to repeat four near-identical blocks. I plan two static tables in gallery order, one of open drawables and one of locked drawables. The easy page uses boxeasy in both tables. The page count comes from the length of the open table. resetPageRes then becomes a loop that picks one drawable per position into an int array and notifies the adapter. The order still has to match gallery positions 0 to 3, because the click handler stores the position as K_MAIN_LEVEL. I keep that warning in the method's comment.

An alternative would be to keep the ImageView list and only swap the literals for multiples of V_PAGE_LEVEL. That fixes the mismatch but keeps a wasteful design: every resume throws away four ImageViews and builds new ones, and the adapter hands out those same instances while ignoring convertView. Once the adapter holds resource ids instead of views, getView can reuse a convertView that is already an ImageView. It creates a new one only when needed and sets the drawable for the position. The old getView also dereferences iv without a check when the list is shorter than the position. With the array sized to the page count, that path no longer exists. The scale type and layout params are still set on every call, as before.

The same rule allows a simple rule for locked feedback. The number of levels still needed is position * V_PAGE_LEVEL - nPassedLevel. With 250 passed and a size of 100, tapping position 3 gives 300 - 250 = 50. A short Toast saying "Pass 50 more levels to unlock this page" is enough, and the click sound still plays after it as today. When exactly one level remains the wording switches to the singular. The Toast comes from android.widget, which the file already imports from, so it needs one new import.

Fast repeated taps on a locked page would otherwise queue a pile of identical toasts. I keep one Toast instance, call setText on it for later taps, and show it again. This mirrors the purpose of mPageSelected for the unlocked path, which stops repeated taps from stacking up screens.

Nothing changes for unlocked pages. K_MAIN_LEVEL is still written with the tapped position and gotoSubLevelScene still guards against double launches. The intent to LevelSelectActivity is untouched. The onItemSelected sound is also untouched. MainActivity starts this activity with a plain intent, and that keeps working because no public name or launch contract changes. K_PASSED_LEVEL is only read and K_MAIN_LEVEL keeps its meaning, so saved data is unaffected.

The mImages list and the java.util imports that served it go away, because nothing else in the class needs them. The field was private, so no other code can depend on it. The two static tables and the count are declared before the instance array that is sized from them. Static fields are initialised first, so the order is safe.

There is one edge case the rule does not newly introduce. A V_PAGE_LEVEL of zero would divide by zero. The click handler already relies on the value being positive, so I treat that as an existing assumption rather than add a guard. The difference is that resetPageRes now also divides, so a bad value would show up at onCreate instead of at the first tap. That is arguably better, since it makes the configuration error obvious immediately. A negative passed count cannot come from the default of 0, so I do not special-case it.

Several comments have to change because they would become false. The file header describes resetPageRes as rebuilding a shared image list that the adapter reads directly. The click comment says position 3 "only plays the click sound", and there is a remark that every main level covers 100 passed levels. The lock-threshold comment in resetPageRes disappears with the literals. The onResume comment talks about rebuilding images. The getView doc says it returns the stored ImageView and ignores convertView. Each of these is rewritten to match the new behaviour.

For tests, the rule itself is the thing to pin down. With a size of 100, the unlocked positions should be exactly 0 at 99 passed, 0 and 1 at 100 passed, 0 to 2 at 250 passed, and all four at 300 passed. These boundaries match the old literal thresholds exactly. With a different size, such as 50, the drawable picked for each position should follow the tap rule: at 250 passed every page shows its open artwork. The levels-remaining value should be 50 for position 3 at 250 passed, 1 at 299 passed, and 200 for position 2 at 0 passed.

On the adapter side, a test should check that getCount equals the number of pages and that getView reuses an ImageView passed as convertView. After a resume with a higher passed count, getView should show the open drawable where the locked one was shown before. That confirms resetPageRes still notifies the gallery when the array changes.

@@ -1,9 +1,11 @@
 /*
  * Shows four difficulty pages as images in a horizontal gallery, each locked or unlocked by the
- * stored count of passed levels. Tapping an unlocked page stores its position as the main level
- * and opens the level selection screen. resetPageRes rebuilds the shared image list on create and
- * on every resume, and the adapter reads that list directly. mPageSelected stops the level screen
- * from being started twice until the activity resumes again.
+ * stored count of passed levels, one page per CONFIG_DATA.V_PAGE_LEVEL passed levels. Tapping an
+ * unlocked page stores its position as the main level and opens the level selection screen;
+ * tapping a locked page shows how many more levels must be passed. resetPageRes picks the locked
+ * or open drawable of every page on create and on every resume, and the adapter shows those
+ * drawables. mPageSelected stops the level screen from being started twice until the activity
+ * resumes again.
  */
 package com.soltarel.demo;
 
@@ -16,20 +18,28 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.miratia.R;
 
 import com.obmerel.facade.CBaseActivity;
 import com.obmerel.facade.CMainApp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PageSelectActivity extends CBaseActivity 
 {
 	private Gallery	mGalleryPics = null;
 	private ShowImageAdapter	mAdapter = null;
-	private List<ImageView>		mImages = new ArrayList<ImageView>();
+	// Artwork of each page in gallery order; the easy page is never locked.
+	private static final int[]	PAGE_OPEN_RES = {
+		R.drawable.boxeasy, R.drawable.boxmedium, R.drawable.boxtricky, R.drawable.boxhard
+	};
+	private static final int[]	PAGE_LOCKED_RES = {
+		R.drawable.boxeasy, R.drawable.boxmediumlock, R.drawable.boxtrickylock, R.drawable.boxhardlock
+	};
+	private static final int	PAGE_COUNT = PAGE_OPEN_RES.length;
+	
+	private int[]				mPageRes = new int[PAGE_COUNT];
+	private Toast				mLockedToast = null;
 	private boolean				mPageSelected = false;	
 	
     @Override
@@ -47,14 +57,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				int nPassedLevel = CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0);
-				// every main level covers 100 passed levels
-				int nMainLevel = nPassedLevel/CONFIG_DATA.V_PAGE_LEVEL;
 				// Only positions up to the reached main level open; if V_PAGE_LEVEL is 100, then
 				// 250 passed levels gives 250/100 = 2, so positions 0 to 2 open and position 3
-				// only plays the click sound.
-				if(nMainLevel >= position){
+				// shows that 50 more levels are needed.
+				if(isPageUnlocked(position, nPassedLevel)){
 					CMainApp.mSetting.setValueInt("K_MAIN_LEVEL", position);
 					gotoSubLevelScene();
+				} else {
+					showLockedHint(position, nPassedLevel);
 				}
 				MainActivity.gotoPlaySound("snd_clicked.ogg");
 			}
@@ -87,46 +97,50 @@
     }
     
     /**
-     * List order must match gallery positions 0 to 3, because the click handler stores the
-     * position as the main level.
+     * The single lock rule for both the artwork and the click: every main level covers
+     * CONFIG_DATA.V_PAGE_LEVEL passed levels, and page 0 is always open.
+     */
+    private boolean isPageUnlocked(int position, int nPassedLevel){
+    	return nPassedLevel/CONFIG_DATA.V_PAGE_LEVEL >= position;
+    }
+    
+    /**
+     * Tells how many more levels open the page; one Toast is reused so repeated taps do not
+     * queue up messages.
+     */
+    private void showLockedHint(int position, int nPassedLevel){
+    	int nRemain = position*CONFIG_DATA.V_PAGE_LEVEL - nPassedLevel;
+    	String text = "Pass " + nRemain + ((nRemain == 1) ? " more level" : " more levels")
+    			+ " to unlock this page";
+    	if(mLockedToast == null){
+    		mLockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	} else {
+    		mLockedToast.setText(text);
+    	}
+    	mLockedToast.show();
+    }
+    
+    /**
+     * The page tables must follow gallery positions 0 to 3, because the click handler stores the
+     * position as the main level. Lock state uses the same rule as the click, so a page that shows
+     * a lock never opens and an open page never refuses.
      */
     private void resetPageRes(){
-    	mImages.clear();
-    	
     	int nPassedLevel = CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0);
 
-    	ImageView iv = new ImageView(this);
-        iv.setImageResource(R.drawable.boxeasy);
-        
-        mImages.add(iv);
-    	
-        iv = new ImageView(this);
-        // The lock thresholds are fixed here: with 250 passed levels, medium (under 100) and
-        // tricky (under 200) show unlocked, and hard (under 300) stays locked.
-        iv.setImageResource((nPassedLevel < 100) ? R.drawable.boxmediumlock : R.drawable.boxmedium);
-        
-        mImages.add(iv);
-        
-        iv = new ImageView(this);
-        iv.setImageResource((nPassedLevel < 200) ? R.drawable.boxtrickylock : R.drawable.boxtricky);
-        
-        mImages.add(iv);
-    	
-        iv = new ImageView(this);
-        iv.setImageResource((nPassedLevel < 300) ? R.drawable.boxhardlock : R.drawable.boxhard);
-        
-        mImages.add(iv);
+    	for(int i = 0; i < PAGE_COUNT; i++){
+    		mPageRes[i] = isPageUnlocked(i, nPassedLevel) ? PAGE_OPEN_RES[i] : PAGE_LOCKED_RES[i];
+    	}
 
-        // The adapter holds no copy of mImages, so the gallery must be told whenever the list is
-        // rebuilt.
+        // The adapter reads mPageRes directly, so the gallery must be told whenever it changes.
         mAdapter.notifyDataSetChanged();
     }
     
     @Override
     protected void onResume() 
     {   
-    	// Returning from level selection allows a new pick, and the images are rebuilt because
-    	// more levels may have been passed meanwhile.
+    	// Returning from level selection allows a new pick, and every page's lock state is
+    	// evaluated again because more levels may have been passed meanwhile.
     	mPageSelected = false;
     	resetPageRes();
 
@@ -141,7 +155,7 @@
         } 
      
         public int getCount() { 
-            return mImages.size(); 
+            return mPageRes.length; 
         } 
 
         
@@ -154,14 +168,15 @@
         } 
 
         /**
-         * Returns the stored ImageView itself and ignores convertView, setting its scale type and
-         * full-size gallery layout each time.
+         * Reuses convertView when it is an ImageView, shows the drawable chosen for the position
+         * and sets its scale type and full-size gallery layout each time.
          */
         public View getView(int position, View convertView, ViewGroup parent) { 
-        	ImageView iv = null; 
-            if (mImages != null && mImages.size() > position) { 
-                iv = mImages.get(position); 
+        	ImageView iv = (convertView instanceof ImageView) ? (ImageView)convertView : null; 
+            if (iv == null) { 
+                iv = new ImageView(PageSelectActivity.this); 
             } 
+            iv.setImageResource(mPageRes[position]); 
 
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
             iv.setLayoutParams(new Gallery.LayoutParams(
